The speed-pass result dialog reveals itself in four animated steps, one after another, and the exit button comes last. A player who has seen it before has to sit through the whole sequence every time, because tapping does nothing to hurry it. Let a tap anywhere on the dialog during the entrance show the complete result at once. A tap where the exit button will later sit must not close the dialog before that button has begun to appear. Players who do not tap should see the same entrance as now, and exiting should still confirm and close.

The entrance is built in onCreate from four value animators, each running from 0f through 1.1f to 1f over 800 milliseconds. The first scales clResult, the second scales tvTitle and tvTime together, the third scales ll1 and the fourth scales tvExit. They are handed to an AnimatorSet with playSequentially, so the exit button starts growing only after 2400 milliseconds and reaches full size at 3200.

Nothing in that code lets the player get ahead of the sequence. The AnimatorSet is created inside the innermost also block, started there and then forgotten, so no later code could reach it to finish it. The only click handling in this part of onCreate is the one on tvExit, which calls callback.onConfirm and dismissCurrent. On a first win the staging is pleasant, but on the tenth it is a fixed wait before the button that moves the player on.

What I want is one gesture: a tap during the entrance brings everything to its final state. AnimatorSet already has the right operation for this. Its end method drives every child to its end value, including children that have not had their turn yet, and the end value of each of these animators is 1f. That means I do not need a second description of the final layout that would have to be kept in step with the animation.

The alternative the code itself suggests is to cancel the set and then assign scaleX and scaleY to 1f on each of the five views. I prefer not to do that. It repeats the list of animated views in another place, and somebody who later adds a sixth view to the entrance could easily forget the skip path and leave that view at zero scale after a tap.

To call end I need to hold the set, so the dialog gets a nullable entranceAnimator property that is filled when the sequence starts. A small finishEntrance method ends it if it is still started and then drops the reference. The isStarted check matters because the content keeps its click listener after the sequence has played out. A late tap should do nothing at all, and I do not want to depend on how different platform versions treat end on a set that has already finished.

The listener goes on contentView, the same view the binding is bound to. Touches that no child consumes travel up to it, so tapping the background, the title or the time should all reach it. I expect none of the other views in the layout to be clickable, but the layout file still has to be checked for that, along with whether its root fills the screen.

The exit button needs more care. A view at scale zero is invisible, yet it keeps its laid-out bounds, and the framework probably still delivers touches inside them because a zero scale cannot be inverted. As things stand, a player tapping that area early could then close the result without seeing a button. Nobody has much reason to tap there today, but once tapping is the way to hurry the dialog along, it becomes a likely accident.

So tvExit is made non-clickable straight after its click handler is installed. The order is important, because setting a click listener turns clickable on, and doing it the other way round would undo the guard. A non-clickable view lets the touch continue to its parents, which is exactly what I want: an early tap on that spot counts as a skip like any other. Setting isEnabled to false would be worse, since a disabled but clickable view still swallows the touch.

The button becomes clickable again when its own step starts, through an onAnimationStart listener on the fourth animator. I considered waiting for the whole set to end, but that would take away something players can do now, which is press the button while it is still growing. Enabling it at the start of its step keeps that. It also covers the skip path, because ending the set runs the fourth animator through its start and its end, so there is no separate branch to maintain.

I also looked at putting the check inside the exit click handler, so that an early press would finish the entrance and return. The handler is installed through applySingleDebouncing, however, so that press would use up the debounce window, and a prompt second press on the now visible button would probably be ignored. Controlling clickability keeps early taps out of the debounced handler entirely.

The four animators differ only in which views they scale, and the also nesting exists just to bring them into scope as a, b, c and d. Since I have to keep the set and attach a listener to the last step, I would rather build the steps with a popIn helper that takes the views of one step. The values, the 800 millisecond duration and the order all carry over, and lottieAnimView still starts playing just before the set. Skipping leaves that animation alone; it is decoration and hides no information.

Take a tap on the background 500 milliseconds in. Under the present lines clResult is just past its 1.1 peak and settling, tvExit is at 0, and the tap changes nothing, so the button still needs another 1900 milliseconds before it starts to grow. Under the new lines the same tap puts clResult, tvTitle, tvTime, ll1 and tvExit at 1f immediately, and the button can be pressed. For a tap at 2600 milliseconds on the growing button, both versions run callback.onConfirm and dismissCurrent.

One case I accept is a fast double tap right on the button's position. The first tap reveals the button and the second presses it. At that moment the button is visible and the result is fully drawn, so treating the second tap as a press seems fair, and adding a delay would bring back a little of the waiting this is meant to remove. For callers nothing changes in how they open the dialog: the speed-pass UI builder passes its ConfirmCallback to show16 as before, and it is still confirmed only from the exit button.

A UI test should pin down four things. Without any tap, all five views end at scale 1 and tvExit is clickable. With a tap during the first step, they are at scale 1 immediately and the callback has not run. A tap at the button's position before its step begins also reveals everything without confirming. Finally, a tap on the background after the entrance has finished changes no scale and closes nothing, while a press on tvExit confirms once.

@@ -1,11 +1,14 @@
 package com.daltatix.yhyyb.game.bussiness.container.speed.pass
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.animation.LinearInterpolator
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -35,6 +38,10 @@
     private val currSpeedPass: AdStrategyConfig.TaskInfo,
     private val callback: ConfirmCallback,
 ) : FullScreenPopupView(context) {
+    /*** 入场动画,播放过程中点击任意位置可直接跳到最终状态
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
     override fun doAfterShow() {
         super.doAfterShow()
         JSONObject().apply {
@@ -74,6 +81,9 @@
             callback.onConfirm()
             dismissCurrent()
         }
+        // 退出按钮开始出现之前不响应点击,避免跳过动画时误触退出
+        binding.tvExit.isClickable = false
+        contentView.setOnClickListener { finishEntrance() }
 
         ObjectAnimator.ofFloat(binding.ivBg, StringHelper.fetchValue(""), 0f, 360f).apply {
             duration = 3000L
@@ -98,49 +108,45 @@
         binding.tvExit.scaleX = 0f
         binding.tvExit.scaleY = 0f
 
-        ValueAnimator.ofFloat(0f, 1.1f, 1f).apply {
+        val exitStep = popIn(binding.tvExit).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    binding.tvExit.isClickable = true
+                }
+            })
+        }
+        binding.lottieAnimView.playAnimation()
+        entranceAnimator = AnimatorSet().apply {
+            playSequentially(
+                popIn(binding.clResult),
+                popIn(binding.tvTitle, binding.tvTime),
+                popIn(binding.ll1),
+                exitStep,
+            )
+            start()
+        }
+    }
+
+    /*** 生成一段由0弹出到原始大小的动画,同一段内的控件同步缩放
+     */
+    private fun popIn(vararg views: View): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1.1f, 1f).apply {
             addUpdateListener {
                 val scale = it.animatedValue as? Float ?: 1f
-                binding.clResult.scaleX = scale
-                binding.clResult.scaleY = scale
+                views.forEach { view ->
+                    view.scaleX = scale
+                    view.scaleY = scale
+                }
             }
             duration = 800L
-        }.also { a ->
-            ValueAnimator.ofFloat(0f, 1.1f, 1f).apply {
-                addUpdateListener {
-                    val scale = it.animatedValue as? Float ?: 1f
-                    binding.tvTitle.scaleX = scale
-                    binding.tvTitle.scaleY = scale
-                    binding.tvTime.scaleX = scale
-                    binding.tvTime.scaleY = scale
-                }
-                duration = 800L
-            }.also { b ->
-                ValueAnimator.ofFloat(0f, 1.1f, 1f).apply {
-                    addUpdateListener {
-                        val scale = it.animatedValue as? Float ?: 1f
-                        binding.ll1.scaleX = scale
-                        binding.ll1.scaleY = scale
-                    }
-                    duration = 800L
-                }.also { c ->
-                    ValueAnimator.ofFloat(0f, 1.1f, 1f).apply {
-                        addUpdateListener {
-                            val scale = it.animatedValue as? Float ?: 1f
-                            binding.tvExit.scaleX = scale
-                            binding.tvExit.scaleY = scale
-                        }
-                        duration = 800L
-                    }.also { d ->
-                        binding.lottieAnimView.playAnimation()
-                        AnimatorSet().apply {
-                            playSequentially(a, b, c, d)
-                            start()
-                        }
-                    }
-                }
-            }
         }
+    }
+
+    /*** 入场动画未播完时直接展示最终状态,已播完则不做任何处理
+     */
+    private fun finishEntrance() {
+        entranceAnimator?.takeIf { it.isStarted }?.end()
+        entranceAnimator = null
     }
 
     companion object {
